When the server refuses a password change with an error code the app knows but sends no error text, `changePassword` gives up on the code and rethrows the original exception. The screen then cannot tell the user which refusal it was, although the response said so. Callers should be able to supply their own text, depending on the error, for this case, and then receive the usual `ChangePasswordException`. A text from the server always wins. A response with neither text nor a known code still rethrows the original exception, as does everything for callers that supply nothing.

The catch block in `changePassword` parses the exception into an error response and reads two things from it, the text and the code. The text is read first. If `it.errorText` is null, the block logs "Change password: invalid error response" and throws `e`, so the code is never compared with `ChangePasswordError` at all. A response that clearly identifies the refusal is therefore treated like one that could not be parsed.

The order of those two steps is the cause. The text is needed for a `ChangePasswordException`, so a missing text ends the mapping, but nothing about a missing text makes the code less reliable. What the model lacks is a sentence to show, and it has no sensible source for one. The caller does, because it is the side that deals with the user and probably has access to localised strings.

I therefore add a last parameter, `fallbackErrorText`, of type `(ChangePasswordError) -> String?`, with a default that returns null. A plain `String?` would be simpler, but the caller would have to choose one sentence before it knows which refusal happened, and that throws away the very information I want to keep. Hard-coding texts in the model would put user-facing wording in the wrong layer. Passing an empty text to the exception would be worse still, because a caller that displays it would show a blank message.

Take a response whose code belongs to a `ChangePasswordError` entry and whose `errorText` is null. Under the present lines the caller gets the original exception, for example the `HttpException` of a refused status. Under the new lines, a caller that passes `{ "Please check your old password" }` gets a `ChangePasswordException` with the matched entry and that sentence. If the same response carries the text "Wrong password", the elvis chain stops at `it.errorText`, the function is not called, and the server's text is used as it is today.

The lookup has to move ahead of the text check, since the fallback needs the matched entry. I keep its result in a nullable `matchedError` and leave the substitution of `UNEXPECTED_ERROR` where it is, after the text check. That way the "No error found" message is still logged only for responses that have a text. For an unknown code without text, `matchedError?.let(fallbackErrorText)` yields null, so `e` is logged and thrown. I do not want the fallback to cover that case: neither the code nor the text says anything there, and the original exception is more useful than a generic sentence.

Compatibility rests on the default. The view model calls `changePassword` with what it passes today, and that call still compiles and gets null from the default function, which leads to the same log entry and the same rethrown exception. An unknown code with a text still becomes `UNEXPECTED_ERROR` with the server's text.

Two smaller points follow from where the function is called. The catch sits outside `withContext(Dispatchers.IO)`, so the fallback runs in the caller's own context, not on the IO dispatcher. An exception thrown by the fallback itself would leave `changePassword` in place of `e`, so it should be a simple lookup. Also, only a null text triggers it: an empty string from the server still counts as a text, as it does now. The header comment and the comments in the catch need to describe the new rule, because the present one says that a response without text is never mapped.

Tests should pin down the four combinations of known or unknown code and present or missing text, each with a fallback supplied. Only a known code without text may call it, and it must receive the matched entry. One further case should leave the parameter out and expect the original exception instance for a known code without text, and another should return null from the fallback and expect the same. It is also worth checking whether any `ChangePasswordError` entry has a null code, since a response without a code would then match that entry.

@@ -2,8 +2,9 @@
  * Sends a password change for the logged-in user on the IO dispatcher and turns failures into a
  * typed ChangePasswordException where it can. A refused HTTP status is rethrown as HttpException,
  * so it goes through the same catch as a network failure. The catch parses the exception, maps its
- * error code onto ChangePasswordError and keeps the server's error text. When nothing can be
- * parsed, the original exception is logged and rethrown.
+ * error code onto ChangePasswordError and keeps the server's error text. The caller can supply a
+ * text for a known error code that arrives without one. When nothing can be parsed, the original
+ * exception is logged and rethrown.
  */
 package de.talvovio.meincongstar.features.changepassword
 
@@ -27,10 +28,19 @@
   private val authModel: AuthModel
 ) {
 
+  /**
+   * Changes the password of the logged-in user.
+   *
+   * [fallbackErrorText] is asked for a text when the server refuses the change with a known error
+   * code but sends no error text. The refusal is then thrown as a [ChangePasswordException] with
+   * that text. If it returns null, which is the default, the original exception is rethrown. It is
+   * called in the context of the caller and never replaces a text sent by the server.
+   */
   suspend fun changePassword(
     correlationId: String,
     oldPassword: String,
-    newPassword: String
+    newPassword: String,
+    fallbackErrorText: (ChangePasswordError) -> String? = { null }
   ) {
     try {
       withContext(Dispatchers.IO) {
@@ -46,18 +56,21 @@
     } catch (e: Exception) {
       val errorResponse = ErrorResponseParser.parse(e)
       errorResponse?.let {
-        // A parsed response without text is treated like an unparseable one: it is logged and
-        // rethrown, not mapped.
-        val errorText = it.errorText ?: run {
+        val errorCode = it.errorCode
+        // Null for a code with no matching entry, for example an unknown server code.
+        val matchedError = ChangePasswordError.values().firstOrNull { errorErrorResponse ->
+          errorErrorResponse.errorCode == errorCode
+        }
+        // The server's text wins. Without one, the caller may supply a text for a known error.
+        // A parsed response that ends up without any text is treated like an unparseable one: it
+        // is logged and rethrown, not mapped.
+        val errorText = it.errorText ?: matchedError?.let(fallbackErrorText) ?: run {
           Logger.logError(e, "Change password: invalid error response")
           throw e
         }
-        val errorCode = it.errorCode
-        // A code with no matching entry, for example an unknown server code, becomes
-        // UNEXPECTED_ERROR but still carries the server's errorText.
-        val dataUsedError = ChangePasswordError.values().firstOrNull { errorErrorResponse ->
-          errorErrorResponse.errorCode == errorCode
-        } ?: run {
+        // A code with no matching entry becomes UNEXPECTED_ERROR but still carries the server's
+        // errorText: the fallback is never asked for such a code.
+        val dataUsedError = matchedError ?: run {
           Logger.logMessage("No error found corresponding to errorCode %d. Fallback to unexpected error $errorCode")
           ChangePasswordError.UNEXPECTED_ERROR
         }
